Verification cannot be picked up again once the user leaves it. If someone requests a code by email or phone and then closes the screen, the calling screen only sees a cancelled result. The next launch starts at the entry step, so the contact has to be typed again. Please let the cancelled result carry the contact still waiting for a code, as a `pending_email` or `pending_phone_number` extra. Accept the same extras at launch to open on the code step, with the entry step behind it. This should survive recreation, and launches without these extras should start as before.

The activity hosts a two-step process: an entry step for the email or phone number, then a code step. The coordinator callbacks `goToVerifyEmailEnterCode` and `goToVerifyPhoneEnterCode` receive the contact, hand it to the code fragment through `newInstance`, and do nothing else with it. The activity itself keeps no record of which contact is waiting for a code, so it has nothing to tell its caller when the user leaves.

The launch side has the matching gap. On first creation `initViews` calls `replaceFragment(initFragment)` and stops there, and the header comment says that this first fragment depends on the `VerificationFlow` in the intent. A caller that already knows the contact cannot say so. A user who left the app to look for the code and then closed this screen therefore has to enter the contact again.

The two halves belong together. An extra that opens the code step helps little if the caller has no means of learning the contact, and a result that nobody can pass back is equally useless. I therefore use the same two names, `pending_email` and `pending_phone_number`, in the result data and in the launch intent, so a caller can copy the value straight across. They become public constants in the companion object because callers need them.

For the record itself I use one nullable `Intent` property, `pendingVerification`, whose setter calls `setResult(Activity.RESULT_CANCELED, value)`. An `Intent` is already the form that `setResult` takes, and it is `Parcelable`, so it can also go into the saved state unchanged. Setting the result when the contact becomes known is safer than building it in an exit method. An exit method would have to find out whether some other code had already chosen a different result, whereas with this order any later `setResult` call simply replaces mine.

The result code stays `RESULT_CANCELED`, which is what the platform reports when nobody sets a result. `SplashActivity` and `OrderActivity` both create an `Intent` for this activity, and a caller that looks only at the code sees no difference. The one thing such a caller could notice is that the data of a cancelled result may now be non-null. If either of them treats non-null data as success regardless of the code, that would need attention, so it still has to be checked.

Consider a phone launch where the user submits "5550100" and then leaves. At present `goToVerifyPhoneEnterCode` only places the code fragment, and the caller gets `RESULT_CANCELED` with null data, provided nothing else sets a result. With the new lines the callback first stores an `Intent` holding `pending_phone_number` = "5550100", so the caller gets `RESULT_CANCELED` with that extra. If the caller launches the phone flow again with the extra, `initViews` places `initFragment` and then `resumePendingVerification` calls `goToVerifyPhoneEnterCode("5550100")`. Today the same launch ignores the extra and places only `initFragment`.

I place the code step on top of the entry step instead of making it the first fragment. A wrong number is a common reason for a code that never arrives, and the user needs a way back to correct it. Going through the existing callbacks also means that a resumed contact is recorded exactly like a freshly entered one, so leaving a second time returns it again. It also keeps passing `edit_mode` to the phone code fragment without a second copy of that call.

It is tempting to forget the contact as soon as the user steps back from the code step. That would defeat the purpose, because leaving with the back button probably passes through the entry step first. I therefore keep the last contact until another one replaces it or it is confirmed. If the user goes back and submits a different number, the callback overwrites the old value, and the result carries only the newer one.

The flow decides which extra counts. The phone flow reads only `pending_phone_number`, and every other value, including a missing flow, reads only `pending_email`. An extra that does not match the flow is ignored instead of switching the flow. A blank string is treated like a missing extra: a launch with `pending_email` = " " still places only `initFragment`, because a code step for an empty address would leave the user stuck.

Confirmation through the deep link needs its own handling. The completion block in `handleDeepLink` shows the success toast and finishes, so without a further step a confirmed address would still be returned as pending. The block therefore clears the record when it holds `pending_email`. A pending phone number is kept, since confirming an email says nothing about the phone. The result code of this path remains what it is now, because clearing the record sets `RESULT_CANCELED` with null data.

Recreation matters because a result set on one activity instance does not carry over to its replacement. `onSaveInstanceState` therefore writes the record to the bundle. On restore, `initViews` reads it back through the property, which sets the result again. The restore branch must not call `resumePendingVerification`, because the fragment manager has already brought the fragments back and a second code step would end up on the stack. What I cannot settle from the activity is whether a code fragment requests a new code when it opens. That has to be checked, because a resumed launch might then send a second one.

Tests should pin down the round trip for both flows: submit a contact, finish, and assert `RESULT_CANCELED` with the right extra. They should launch with the extra and assert that the code fragment is on top with the entry fragment beneath it, and launch without it, or with a blank or mismatched one, and assert that only the entry fragment is placed. A recreation test should finish the recreated activity and still find the contact in the result, with no duplicate code step. Finally, a completed email deep link should leave no `pending_email` behind.

@@ -1,6 +1,9 @@
 /*
  * Hosts the email or phone verification steps. The first fragment depends on the VerificationFlow
  * in the intent, and the coordinator callbacks replace it with the matching code-entry fragment.
+ * A contact that still waits for its code is returned to the caller with RESULT_CANCELED, as the
+ * pending_email or pending_phone_number extra. A caller that passes the same extra at launch gets
+ * the code-entry fragment at once, with the first fragment behind it.
  * The edit_mode extra is passed to the phone fragments and also decides whether the action bar is
  * hidden over the phone number step. On every resume, a pending VERIFY_EMAIL deep link is handled
  * here, confirmed with a success toast and followed by finish; other deep links go to the base
@@ -9,6 +12,7 @@
 package com.dorrifen.menuwhite.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,10 +31,34 @@
 
 class VerifyCustomerDataActivity : BaseActivity(), VerifyCoordinator {
 
+    companion object {
+        // Both extras are used in the launch intent and in the result data.
+        const val EXTRA_PENDING_EMAIL = "pending_email"
+        const val EXTRA_PENDING_PHONE_NUMBER = "pending_phone_number"
+
+        private const val STATE_PENDING_VERIFICATION = "pending_verification"
+    }
+
+    /**
+     * Result data with the contact that still waits for its code, or null when there is none.
+     * Each assignment also updates the activity result, so a later setResult call wins over it.
+     */
+    private var pendingVerification: Intent? = null
+        set(value) {
+            field = value
+            setResult(Activity.RESULT_CANCELED, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(Animation.ACTIVITY_SLIDE.animationEnter, Animation.ACTIVITY_SLIDE.animationExit)
         super.onCreate(savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost on recreation, so its data is kept here.
+        outState.putParcelable(STATE_PENDING_VERIFICATION, pendingVerification)
     }
 
     override fun onResume() {
@@ -44,6 +72,9 @@
         // case also falls through to super.handleDeepLink.
         if (instance.deepLink?.type == DeepLinkUtils.Type.VERIFY_EMAIL)
             startVerifyEmailUpdateDeeplink(instance) {
+                // The email is confirmed and no longer pending. A pending phone number stays.
+                if (pendingVerification?.hasExtra(EXTRA_PENDING_EMAIL) == true)
+                    pendingVerification = null
                 Utils.hideKeyboard(this)
                 MenuToast.LENGTH_SHORT.makeText(
                     this,
@@ -60,8 +91,13 @@
         super.initViews(savedInstanceState)
 
         // On restore the fragment manager has already brought back the fragments, so initFragment
-        // is placed only on first creation.
-        if (savedInstanceState == null) replaceFragment(initFragment)
+        // is placed only on first creation. The same holds for a code step requested by the caller.
+        if (savedInstanceState == null) {
+            replaceFragment(initFragment)
+            resumePendingVerification()
+        } else {
+            pendingVerification = savedInstanceState.getParcelable<Intent>(STATE_PENDING_VERIFICATION)
+        }
         setupActionBar()
         // A restored screen gets the bar that its placing gave it.
         if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) onBackStackChanged()
@@ -118,12 +154,33 @@
             setActionbarBack()
     }
 
+    /**
+     * Places the code step over the first fragment when the caller passed a pending contact, so
+     * that going back still allows the contact to be corrected. Only the extra that matches the
+     * flow is read.
+     */
+    private fun resumePendingVerification() {
+        when (VerificationFlow.getFrom(intent)) {
+            VerificationFlow.PHONE ->
+                getPendingContact(EXTRA_PENDING_PHONE_NUMBER)?.let { goToVerifyPhoneEnterCode(it) }
+
+            else ->
+                getPendingContact(EXTRA_PENDING_EMAIL)?.let { goToVerifyEmailEnterCode(it) }
+        }
+    }
+
+    // A blank extra counts as missing.
+    private fun getPendingContact(extraName: String): String? =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+
     override fun goToVerifyEmailEnterCode(newUserEmail: String) {
+        pendingVerification = Intent().putExtra(EXTRA_PENDING_EMAIL, newUserEmail)
         // Both code steps are placed with replaceFragment called without an Animation argument.
         replaceFragment(VerifyEmailCodeFragment.newInstance(newUserEmail))
     }
 
     override fun goToVerifyPhoneEnterCode(phoneNumber: String) {
+        pendingVerification = Intent().putExtra(EXTRA_PENDING_PHONE_NUMBER, phoneNumber)
         replaceFragment(
             VerifyPhoneCodeFragment.newInstance(
                 phoneNumber,
